The watcher ignores every edit that removes more characters than it inserts. So when a selection is replaced by shorter text, for example an autocorrect swap or a paste over a longer selection, the inserted characters never get emoji processing. Callers should be able to opt into processing such replacements. Pure deletions should still be skipped, and the default behaviour should stay as it is.

Today onTextChanged bails out as soon as `before > count`. The comment spells out the consequence: replacing 2 characters with 1 is ignored. That makes sense for pure deletions, because nothing new was typed. But a shorter replacement still puts `count` fresh characters at `start`, and those can form an emoji sequence that stays unprocessed until something else triggers a pass. The only alternative today is calling reprocessEditText over the whole text. That only works in mode 1 with an attached EditText, and it reprocesses everything.

I want a public boolean option next to `enabled`, called `processReplacements`, defaulting to false so current callers see no difference. Callers already toggle `enabled` by assigning the field, so a plain field fits the existing style better than a setter. I am splitting the guard in two. The first check keeps the edit-mode, enabled, manager and Spannable conditions. The second returns when `before > count` unless the option is on and `count > 0`. Moving the length check after the Spannable check changes nothing observable, since both branches simply return.

When the option is on and an edit passes the guard, the rest of the method already does the right thing. In state 1 it processes `start..start+count`, which is exactly the inserted range. In states 0 and 3 it registers the reused `initCallback`, so the host view is revisited once loading ends. A deletion with `count == 0` is always skipped, because there is no range to process. Edits where `before <= count` behave exactly as before, whatever the option is set to.

Take `start` 4, `before` 2, `count` 1 with the manager in state 1. Today the method returns without processing. With `processReplacements` set, it calls process(text, 4, 5). With `start` 4, `before` 3, `count` 0, it returns in both cases. A test should pin down three things: the default still ignores the shorter replacement, the option processes exactly the inserted range, and pure deletions stay ignored with the option on. The comment above the guard needs rewriting to describe the new rule.

@@ -19,10 +19,14 @@
     public EmojiInitCallback initCallback;
     public final HostView editText;
     public boolean enabled;
+    // When set, edits that replace text with something shorter still have their inserted range
+    // processed. Pure deletions are skipped either way.
+    public boolean processReplacements;
 
     public EmojiTextWatcher(HostView hostView) {
         this.editText = hostView;
         this.enabled = true;
+        this.processReplacements = false;
     }
 
     /**
@@ -60,10 +64,16 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Skips preview rendering, a disabled watcher, a manager not yet created, non-spannable
-        // text and edits that remove more than they add. Example: replacing 2 characters with 1
-        // (before 2, count 1) is ignored.
-        if (this.editText.isInEditMode() || !this.enabled || EmojiManager.instance == null || before > count || !(text instanceof Spannable)) {
+        // Skips preview rendering, a disabled watcher, a manager not yet created and
+        // non-spannable text.
+        if (this.editText.isInEditMode() || !this.enabled || EmojiManager.instance == null || !(text instanceof Spannable)) {
+            return;
+        }
+        // Edits that remove more than they add are skipped unless processReplacements is set and
+        // something was inserted. Example: replacing 2 characters with 1 (before 2, count 1) is
+        // ignored by default but handles start..start+1 with the option on; a pure deletion
+        // (count 0) is always ignored.
+        if (before > count && (!this.processReplacements || count == 0)) {
             return;
         }
         // State 1 processes just the inserted range start..start+count at once; states 0 and 3
